When the device is rotated while a date range picker is open on the date comparison screen, the picker comes back, but confirming it does nothing: the chosen range is silently dropped and the comparison keeps its old dates. A picker that is still open after the screen is recreated should apply its selection to the range it was opened for, first or second, just as it does without a rotation. Tapping a range selector while a picker is already open should also not stack a second picker on top. Cancelling must still leave the ranges untouched.

The picker is a MaterialDatePicker, which is a DialogFragment, and openDatePicker shows it through parentFragmentManager. That means the fragment manager saves it and recreates it together with the rest of the screen when the activity is recreated. The user sees the same dialog again, including the dates already selected in it, so nothing suggests that anything is broken.

What does not come back is the connection to this screen. attachPositiveListener registers a lambda through addOnPositiveButtonClickListener, and the picker holds such listeners only in memory. The only call to attachPositiveListener in the opening path sits right before show, so it runs for a new picker and never for a restored one. After a rotation the positive button simply closes the dialog, and onDateRangeSelected is not called.

There is a second obstacle. Every picker is shown with the tag "DATE_PICKER", whichever range it was opened for. Even if I look up the restored dialog by that tag, I cannot tell whether its selection belongs to DateRange.FIRST or DateRange.SECOND. The range type is known only to the lost lambda, so it has to be recoverable from something the fragment manager keeps. The tag is such a thing, and it costs nothing to make it specific.

So I give each range its own tag: "DATE_PICKER_FIRST" and "DATE_PICKER_SECOND". A small when maps the range type to its tag, in the same style as the existing choice of dialog title. On view creation I look up both tags in parentFragmentManager and, for each picker found, call attachPositiveListener with the matching range type. The restored dialog then goes through exactly the same callback as a new one, and there is no second path for applying a selection.

I consider two alternatives. Remembering the open range in savedInstanceState would work, but it duplicates knowledge that can live on the dialog itself, and the two could disagree once the dialog is dismissed. Dismissing the restored picker would avoid the dead button, but it throws away a half-made selection, which is the very thing the user loses today. Finding the picker by tag keeps the dialog and needs no extra state.

Take a user who opens the first range picker, selects 1 to 31 March 2024 and rotates the device before confirming. The selection is the pair 1709251200000 and 1711843200000 in epoch milliseconds. Under the present lines the restored picker carries the tag "DATE_PICKER" and has no listener, so the confirmation reaches nobody. Under the new lines it carries "DATE_PICKER_FIRST", the lookup in onViewCreated finds it, and confirming calls onDateRangeSelected with DateRange.FIRST and that same pair. For the second selector the only difference is that the tag and the range type are those of DateRange.SECOND.

The view can also be created again while the fragment and the picker instances both survive. In that case the picker still has its earlier listener, and adding another would apply one confirmation twice. I therefore call clearOnPositiveButtonClickListeners before attaching again. I do this only when reconnecting, not inside attachPositiveListener, because a picker fresh from createDateRangePicker may already carry a listener of its own, and opening a picker should not remove it.

Looking up by tag assumes at most one picker per range. The present openDatePicker has no check at all, so a fast double tap on a selector can show two dialogs with the same tag. After a rotation findFragmentByTag would return only one of them, and the other would still have a dead button. Returning early when a picker for either range is open removes that case, and it also spares the user from closing two stacked dialogs. The check covers both ranges because a first range picker hidden under a second range picker is just as confusing.

The guard has one limit. show commits its transaction asynchronously, so a second tap handled before that transaction executes would still pass the check. Taps normally arrive well after it, and switching to showNow only for this could fail if another transaction is being executed at that moment, so I keep show. Once a picker is confirmed or cancelled, the dialog removes itself from the manager, the lookup returns null, and the selectors open pickers again.

The position of the reconnection in onViewCreated is not critical, because the listener fires only on a later tap. I put it after attachObservers, which leaves the present order of loadData and the observers as it is. loadData already runs each time the view is created, and whether it resets custom ranges chosen earlier is a matter for the view model that I leave alone. The lookup needs an unchecked cast, since the type argument of MaterialDatePicker is erased at runtime. It is safe as long as these two tags are used only by openDatePicker, whose picker is accepted by attachPositiveListener with exactly that type.

For callers the class keeps its shape: it is still injected by the application component, and all the new members are private. The one thing visible from outside is the tag, because the dialog lives in the parent's fragment manager. Code that searches for "DATE_PICKER" there would no longer find it. I think such code is unlikely, but a search of the project should confirm it. I list the two range types explicitly instead of enumerating DateRange, so nothing depends on how that type is declared.

A test should open the picker for each range, recreate the activity, confirm, and check that the matching setter on the view model receives the selected dates exactly once. The same setup with a cancel should leave both ranges as they were. A further case should call the selector click twice, with pending transactions executed in between, and find a single picker in the parent's fragment manager. It should then dismiss that picker and check that the next click opens a new one.

@@ -3,7 +3,9 @@
  * view model and rendering it as a single lazy list. Dependencies come from the application
  * component in onAttach, and onViewCreated sets up the toolbar and starts event observation before
  * it asks the view model to load. Ranges picked in a MaterialDatePicker are passed to the view
- * model. Once both ranges are set, they are stored in a config view model owned by the parent
+ * model. Only one picker is open at a time, and a picker that is still open when the screen is
+ * recreated is connected to the new fragment again. Once both ranges are set, they are stored in
+ * a config view model owned by the parent
  * fragment. A back press clears that stored config unless it holds a complete comparison with no
  * name.
  */
@@ -128,6 +130,18 @@
          * isScrolled is derived by comparing the first visible list index against this value.
          */
         private const val FIRST_ITEM_INDEX = 0
+
+        /**
+         * Each range has its own picker tag, so a picker restored by the fragment manager still
+         * tells which range it was opened for.
+         */
+        private const val FIRST_RANGE_PICKER_TAG = "DATE_PICKER_FIRST"
+        private const val SECOND_RANGE_PICKER_TAG = "DATE_PICKER_SECOND"
+
+        /**
+         * The ranges that can be chosen in a picker.
+         */
+        private val SELECTABLE_RANGES: List<DateRange> = listOf(DateRange.FIRST, DateRange.SECOND)
     }
 
     override fun onAttach(context: Context) {
@@ -154,6 +168,8 @@
         // Event collection is already launched when loading starts.
         viewModel.loadData()
         attachObservers()
+        // A picker that was open before a recreation is back by now, but without its listener.
+        reconnectOpenDatePickers()
         trackerDelegate.trackScreenView()
     }
 
@@ -269,12 +285,46 @@
      */
     private fun dateRangeClick(rangeType: DateRange) = { openDatePicker(rangeType) }
 
+    private fun datePickerTag(rangeType: DateRange): String = when (rangeType) {
+        DateRange.FIRST -> FIRST_RANGE_PICKER_TAG
+        DateRange.SECOND -> SECOND_RANGE_PICKER_TAG
+    }
+
+    /**
+     * Returns the picker currently held by the parent fragment manager for the given range, or
+     * null when none is open. The cast is safe because only openDatePicker uses these tags.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenDatePicker(rangeType: DateRange): MaterialDatePicker<Pair<Long, Long>>? {
+        val fragment = parentFragmentManager.findFragmentByTag(datePickerTag(rangeType))
+        return fragment as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    private fun isAnyDatePickerOpen(): Boolean =
+        SELECTABLE_RANGES.any { rangeType -> findOpenDatePicker(rangeType) != null }
+
+    /**
+     * The fragment manager restores an open picker with its selection but not with its listeners,
+     * so they are attached again for the range the picker was opened for.
+     */
+    private fun reconnectOpenDatePickers() {
+        SELECTABLE_RANGES.forEach { rangeType ->
+            findOpenDatePicker(rangeType)?.let { picker ->
+                // When only the view was recreated, the picker still has its earlier listener.
+                // Clearing it first keeps one confirmation from being applied twice.
+                picker.clearOnPositiveButtonClickListeners()
+                attachPositiveListener(picker, rangeType)
+            }
+        }
+    }
+
     private fun attachPositiveListener(
         picker: MaterialDatePicker<Pair<Long, Long>>,
         rangeType: DateRange
     ) {
         // Only the positive button updates the ranges; cancelling or dismissing the picker leaves
-        // them as they were.
+        // them as they were. The picker keeps this listener in memory only, so it is lost when the
+        // picker is recreated.
         picker.addOnPositiveButtonClickListener { selection ->
             onDateRangeSelected(rangeType, selection)
         }
@@ -312,6 +362,10 @@
     }
 
     private fun openDatePicker(rangeType: DateRange) {
+        // A quick second tap must not stack another picker on top of the open one. It also keeps
+        // the tags unique, which reconnectOpenDatePickers relies on.
+        if (isAnyDatePickerOpen()) return
+
         // A null filter state leaves the picker without a minimum-date constraint.
         val constraintsMinDate = filterState()?.fromDateOrDefault?.time
         // Holds the current date ranges, which the picker builder receives to set its initial
@@ -330,7 +384,7 @@
         attachPositiveListener(dateRangePicker, rangeType)
         // Shown through the parent fragment manager, so the dialog belongs to the parent rather
         // than this fragment.
-        dateRangePicker.show(parentFragmentManager, "DATE_PICKER")
+        dateRangePicker.show(parentFragmentManager, datePickerTag(rangeType))
     }
 
     private fun observeEvents() {
